When a production bill has been submitted, sent back, approved or abstained on, the workflow calls our production bean, and the bean drops that information: the after hooks do nothing with the bill id, state or form code. Other production code therefore cannot react to a finished step without being written into this class. We want each of the four after steps to be announced inside the application, carrying the step, bill id, state and form code exactly as received. Hooks must still answer success; a reaction that throws may surface to the hook's caller.

The four after hooks in this class, for submit, back, approval and abstaining, each consist of a single return of CommonResponse.success(). They are handed a bill id, a state and a form code and use none of them. The header comment says as much: the hooks read neither their arguments nor any field. So at the one point where the production side learns that a workflow step is done, the knowledge is thrown away. Anything that should follow a submit or an approval has nowhere to attach except inside these method bodies.

Writing concrete follow-up work straight into the hooks is one option, but nothing here says what that work should be, and I would be inventing business rules. What the class can honestly offer is the fact itself: this step finished, for this bill, with this state and form code. Spring application events fit that well. The bean is already a Spring component with an injected field, so an injected ApplicationEventPublisher follows the existing pattern, and whoever needs to react can do so from their own bean without touching this one.

The alternative the code itself hints at is injecting more collaborators next to billTypeApi and calling them in turn. That ties the workflow bean to every consumer and makes it grow with each new reaction. A list of callback beans behind a custom interface would decouple them too, but it rebuilds what the container provides. I prefer the event, declared as a nested type here because these hooks are what produces it.

The event extends ApplicationEvent rather than being a plain object, which works with older Spring versions as well as newer ones. It carries a step, the bill id, the state and the form code. The step is an enum with SUBMIT, BACK, APPROVAL and ABSTAINING, named after the hooks and not after an outcome. I do not want to call a value APPROVED, because the state argument probably decides what an approval step resulted in, and this class has no knowledge of what its numbers mean. The state travels on untouched and the listener interprets it.

Take afterSubmitProcessor called with 42, 1 and "PROD". At present it returns success and nothing else happens. With the change it publishes one event whose step is SUBMIT, bill id 42, state 1 and form code "PROD", and then returns success. Calling afterHasBpmBack with 42, null and "PROD" returns success today; afterwards it publishes a BACK event with a null state and still returns success. Nulls go through because the event neither unboxes nor checks the values. The only argument ApplicationEvent insists on is a non-null source, and that is always the service itself.

The one behaviour a caller could notice is failure. Spring's default multicaster runs listeners synchronously on the calling thread, so an exception from a listener propagates out of the after hook before the return is reached. Today these hooks cannot throw. I considered catching it, but swallowing the exception would hide a failed reaction and report success for it, and a caller that wraps the hook in a transaction would lose the chance to roll back. With no listener registered, publishing has no effect and the hook answers as it does now. Whether the workflow engine calls these hooks inside a transaction still has to be checked; if it does, a listener that must wait for the commit can use Spring's transactional listener support.

The before hooks stay out of this. A before step has not happened yet, and announcing it would invite listeners to act on something that may still be refused. That leaves the header comment half wrong: its claim that no hook reads its arguments or can fail holds only for the before hooks from now on. I reword it so that it separates the two groups and states the synchronous listener behaviour, since that is what someone adding a listener most needs to know. The sentence about calling the hooks in any order still holds, because publishing keeps no state in the bean.

There is a small cost for anyone constructing the class by hand. Without the container the publisher field is null and an after hook would fail with a NullPointerException. In the running application ApplicationEventPublisher is a dependency the context resolves itself, so no configuration is needed.

A test should inject a recording publisher and call each after hook once, checking that exactly one event arrives with the matching step and the same three values, and that the response is still a success. A copy-paste slip between the four step constants is the likeliest mistake, so every hook deserves its own assertion. One more case should pin that a before hook publishes nothing, and another that an exception from the publisher reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the ICommonBusinessService hooks for the production bean, covering the steps before
  * and after submit, back, approval and abstaining on a bill. Each hook returns
- * CommonResponse.success() and reads neither its arguments nor any field, so it cannot fail and
- * behaves the same on every call. The hooks share no state, so callers may invoke them in any
- * order.
+ * CommonResponse.success(). The before hooks read neither their arguments nor any field, so they
+ * cannot fail. Each after hook first publishes a ProductionBpmEvent with its step and arguments;
+ * listeners run synchronously by default, so an exception thrown by one reaches the caller of the
+ * hook. The hooks share no state, so callers may invoke them in any order.
  */
 package com.lorlalio.business.productiondata.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,49 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * The workflow step whose after hook publishes the event.
+     */
+    public enum Step { SUBMIT, BACK, APPROVAL, ABSTAINING }
+
+    /**
+     * Carries the arguments of an after hook as they were received, so any of them may be null.
+     */
+    public static class ProductionBpmEvent extends ApplicationEvent {
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String formCode;
+
+        public ProductionBpmEvent(Object source, Step step, Long billId, Integer state, String formCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.formCode = formCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getFormCode() {
+            return formCode;
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String formCode) {
         return CommonResponse.success();
@@ -36,6 +82,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String formCode) {
+        eventPublisher.publishEvent(new ProductionBpmEvent(this, Step.SUBMIT, billId, state, formCode));
         return CommonResponse.success();
     }
 
@@ -46,6 +93,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String formCode) {
+        eventPublisher.publishEvent(new ProductionBpmEvent(this, Step.BACK, billId, state, formCode));
         return CommonResponse.success();
     }
 
@@ -64,6 +112,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String formCode) {
+        eventPublisher.publishEvent(new ProductionBpmEvent(this, Step.APPROVAL, billId, state, formCode));
         return CommonResponse.success();
     }
 
@@ -74,6 +123,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String formCode) {
+        eventPublisher.publishEvent(new ProductionBpmEvent(this, Step.ABSTAINING, billId, state, formCode));
         return CommonResponse.success();
     }
 
